When the loaded photo needs resizing and the resize fails, the crop screen is never set up. The failure is swallowed silently, so the user sees an empty screen even though a usable full-size bitmap is already stored on the activity. An out-of-memory error, the likeliest failure when scaling a very large photo, is not caught at all. A failed resize should instead fall back to the unscaled photo and carry on with the usual setup. The size rules themselves should stay the same, but be written so they are easy to read and check.

Today onResourceReady stores the incoming bitmap in the activity's scaledBitmap, then wraps everything in one try with an empty catch (Exception unused). Inside is a labelled block called scale, which bands the size through nested ifs, followed by the calls to initViews, the log line and autoBackgraoundTras(null). Because the scaling and the view setup share that single try, an exception thrown by scaleBitmapToHeight jumps straight past initViews. The header comment says so outright: a failed scale also skips view setup. The bitmap that would have been fine to show is already sitting in scaledBitmap, since it was stored before any check, yet the screen never gets built.

There is a second gap. The catch only covers Exception. Scaling a photo to a height of 5000 is exactly the step that allocates a big new bitmap, and the failure it is most likely to hit is OutOfMemoryError, which is an Error. At present that escapes the target entirely.

The fix is to separate the two phases. Scaling gets its own try, catching Exception | OutOfMemoryError. On failure it puts the original bitmap back into scaledBitmap, which makes that field's state explicit rather than an accident of ordering. View setup keeps its existing try with the empty catch (Exception unused), so any exception from initViews or autoBackgraoundTras is still dropped as before. Only the scaling failure changes behaviour. I considered simply moving initViews out of the try altogether, but that would let view-setup exceptions propagate into Glide's callback. That is a change nobody asked for.

The banding logic is the other awkward part. The labelled block re-reads this.activity.scaledBitmap five times with an Intrinsics.checkNotNull after each read, even though at that point the field still holds the same bitmap that was just stored. The nesting also makes the fall-through to the 5000 call hard to follow. I am replacing it with a private static helper, bandTargetHeight. It reads width and height once and returns LARGE_TARGET_HEIGHT when the width is above MAX_WIDTH or the height is above MAX_HEIGHT. It returns SMALL_TARGET_HEIGHT when either side is below MIN_SIDE, and NO_SCALE otherwise. The thresholds become named constants with the same values the code uses now: 5360, 4000, 1000, 5000 and 1000, plus 0 for "leave alone". Because the helper is static and works on its argument, it can be tested on its own.

The comparisons must match the old ones exactly. The old code passes a bitmap through to the lower checks only when the width is <= 5360 and the height is <= 4000, so "too large" means strictly greater. It breaks out unchanged only when the width and the height are both >= 1000, so "too small" means strictly less than 1000 on either side. The large check is tested first, as before. A 6000x800 bitmap therefore still goes to 5000 and not to 1000.

Here are the examples from the existing comment. A 6000x3000 bitmap fails the width limit under both versions and goes to scaleBitmapToHeight(bitmap, 5000). A 3000x4500 bitmap fails the height limit and does the same. A 2000x800 bitmap passes both limits but is under 1000 high, so both versions call scaleBitmapToHeight(bitmap, 1000). A 2000x1500 bitmap gets NO_SCALE and is not touched. Now suppose that for 6000x3000 the scale throws. Today scaledBitmap holds the 6000x3000 bitmap and initViews never runs. Afterwards scaledBitmap holds that same bitmap and initViews and autoBackgraoundTras(null) both run.

There is one edge. Previously a null resource would have hit a NullPointerException inside the try and been dropped. Now bitmap.getWidth() in the helper runs outside any try. Glide probably never hands a null resource to onResourceReady, so I am not adding a guard for a case that should not occur. It is worth keeping in mind, though. I am not handling a null result from scaleBitmapToHeight either. That result is stored exactly as it is today.

Other things have to follow. The header comment's claim about skipped view setup becomes false and needs rewording. The comment at the store line changes to say the unscaled bitmap is what remains if scaling fails. The comment on initViews becomes "banded or unscaled". The examples move next to the helper. With the checkNotNull calls gone, the kotlin.jvm.internal.Intrinsics import is unused and goes. The public surface stays as it is: the activity field, the constructor and both overrides keep their signatures.

A test should pin down the helper at the boundaries. 5360x4000 should give NO_SCALE. 5361x4000 and 5360x4001 should give 5000. 1000x1000 should give NO_SCALE, and 999x1000 and 1000x999 should give 1000. 6000x800 should give 5000. A second test, with an activity whose scaleBitmapToHeight throws, should check that scaledBitmap is the original bitmap and that initViews was called.

@@ -2,8 +2,8 @@
  * Receives a bitmap loaded by Glide for FreeHandCropNewActivity, stores it in the activity's
  * scaledBitmap field, and brings it into a size band through the activity's scaleBitmapToHeight.
  * It then calls initViews and autoBackgraoundTras(null). All state lives on the activity, and this
- * target only holds the reference. Any exception in the sequence is caught and dropped, so a
- * failed scale also skips view setup.
+ * target only holds the reference. If scaling fails, the unscaled bitmap is kept and view setup
+ * still runs; exceptions thrown during view setup are caught and dropped.
  */
 package app.callbacks6;
 
@@ -15,11 +15,17 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.bumptech.glide.request.target.CustomTarget;
 
 public final class BitmapLoadTarget extends CustomTarget {
+
+    // Bitmaps above 5360x4000 are scaled to 5000, bitmaps below 1000 on a side are scaled to 1000
+    private static final int MAX_WIDTH = 5360;
+    private static final int MAX_HEIGHT = 4000;
+    private static final int MIN_SIDE = 1000;
+    private static final int LARGE_TARGET_HEIGHT = 5000;
+    private static final int SMALL_TARGET_HEIGHT = 1000;
+    private static final int NO_SCALE = 0;
 
     public final FreeHandCropNewActivity activity;
 
@@ -30,47 +36,42 @@
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
-        // Stored before any check, so if scaling throws, scaledBitmap is left holding the unscaled
-        // bitmap.
+        // Stored before any check, so the unscaled bitmap is what remains if scaling fails.
         this.activity.scaledBitmap = bitmap;
+        int targetHeight = bandTargetHeight(bitmap);
+        if (targetHeight != NO_SCALE) {
+            try {
+                this.activity.scaledBitmap = this.activity.scaleBitmapToHeight(bitmap, targetHeight);
+            } catch (Exception | OutOfMemoryError unused) {
+                // A failed scale falls back to the unscaled bitmap instead of skipping view setup.
+                this.activity.scaledBitmap = bitmap;
+            }
+        }
         try {
-            // Bitmaps above 5360x4000 are scaled to 5000, bitmaps below 1000 on a side are scaled to 1000
-            scale:
-            {
-                // Example: 6000x3000 fails the width test and goes to the 5000 call, and 3000x4500
-                // fails the height test and does too. 2000x800 passes both but is under 1000 high,
-                // so it goes to the 1000 call, while 2000x1500 breaks out unchanged.
-                if (bitmap.getWidth() <= 5360) {
-                    Bitmap bitmap2 = this.activity.scaledBitmap;
-                    Intrinsics.checkNotNull(bitmap2);
-                    if (bitmap2.getHeight() <= 4000) {
-                        Bitmap bitmap4 = this.activity.scaledBitmap;
-                        Intrinsics.checkNotNull(bitmap4);
-                        if (bitmap4.getWidth() >= 1000) {
-                            Bitmap bitmap5 = this.activity.scaledBitmap;
-                            Intrinsics.checkNotNull(bitmap5);
-                            if (bitmap5.getHeight() >= 1000) {
-                                break scale;
-                            }
-                        }
-                        FreeHandCropNewActivity freeHandCropNewActivity2 = this.activity;
-                        Bitmap bitmap6 = freeHandCropNewActivity2.scaledBitmap;
-                        Intrinsics.checkNotNull(bitmap6);
-                        freeHandCropNewActivity2.scaledBitmap = freeHandCropNewActivity2.scaleBitmapToHeight(bitmap6, 1000);
-                        break scale;
-                    }
-                }
-                FreeHandCropNewActivity freeHandCropNewActivity = this.activity;
-                Bitmap bitmap3 = freeHandCropNewActivity.scaledBitmap;
-                Intrinsics.checkNotNull(bitmap3);
-                freeHandCropNewActivity.scaledBitmap = freeHandCropNewActivity.scaleBitmapToHeight(bitmap3, 5000);
-            }
-            // Runs only after scaledBitmap holds its final, banded value.
+            // Runs only after scaledBitmap holds its final value, banded or unscaled.
             this.activity.initViews();
             Log.d("EditImageActivity", "onResourceReady: FUNCTION CALLED");
             this.activity.autoBackgraoundTras(null);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the height the bitmap is scaled to: LARGE_TARGET_HEIGHT when a side is above its
+     * limit, SMALL_TARGET_HEIGHT when a side is below MIN_SIDE, and NO_SCALE otherwise.
+     */
+    private static int bandTargetHeight(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: 6000x3000 and 3000x4500 exceed a limit and go to 5000, 2000x800 is under
+        // 1000 high and goes to 1000, while 2000x1500 stays unchanged.
+        if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+            return LARGE_TARGET_HEIGHT;
+        }
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return SMALL_TARGET_HEIGHT;
+        }
+        return NO_SCALE;
     }
 
     /**
